The choice dialog body lists one option per map entry in whatever order the map happens to iterate. A caller holding a HashMap, or a map filled in an arbitrary order, gets options shuffled rather than in ascending numeric order. The only workaround is to rebuild a sorted map before every call. I want the map-based constructor to accept an opt-in to list options in ascending key order. Existing callers, and every other branch of the lambda, must behave exactly as they do today. Ties between keys that narrow to the same int should keep the map's order.

In the default branch, the body iterates `((Map) captured2).entrySet()` directly. For each entry it narrows the key with `((Number) element.getKey()).intValue()`, builds or reuses two callbacks, and emits one `SharedComposables.ChoiceOption`. The comment above the loop says so: options appear in the map's own iteration order. That is fine when the caller already hands over an ordered map. It is awkward when the keys are numeric choice ids and the map is hash-based, because the visible list then depends on hashing rather than on the ids. Every caller that cares has to copy into a sorted map first, although this lambda already knows the keys are Numbers and already reads them as ints.

The smallest useful feature is a flag on the object that the default branch checks before it iterates. When the flag is off, nothing changes. When it is on, the entries are copied into a list and sorted by the same int value that is passed to ChoiceOption. I sort by `intValue()` rather than by some other view of the key so the order matches the number each option is drawn with. Two keys such as an Integer 1 and a Long 1 narrow to the same int. `List.sort` is stable, so they keep their relative map order, which is the tie rule I want.

I considered having callers pass a `TreeMap`. That only works for keys of a single comparable type, it pushes the work onto every caller, and it does not change the default-branch code, so it is not really a feature of this class. I also considered always sorting. That would silently reorder lists for callers that deliberately pass a `LinkedHashMap` in a meaningful order, so the flag stays opt-in and defaults to false.

The class has two constructors and final fields, so both must assign the new field. The generic four-argument constructor sets it to false. It is used for branches 0, 1 and 2, which never read it, and at least one existing call site passes two `Function0` values and a branch number through it. The Map constructor keeps its signature and delegates to a new four-parameter overload with false. The new overload takes the map, `onSelect`, `onChange` and a boolean, and assigns branch 3 and the three captured values in the same slots as before.

Overload resolution stays safe. The new overload's last parameter is a boolean and its first is a Map. A call like the existing `new ScreenContentLambda((Function0) onDismiss, (Function0) onConfirm, ..., n)` ends with an int and starts with a Function0, so it cannot bind to the new overload. It still resolves to the Object-typed constructor.

Inside the loop I keep the element type raw `Map.Entry`, to match the existing cast. I iterate over an `Iterable<Map.Entry>` that is the entry set itself unless sorting is on, in which case it is an `ArrayList` copy sorted with `Comparator.comparingInt`. The lambda in the comparator captures nothing, so no effectively-final concerns arise. I need imports for `ArrayList`, `Comparator` and `List` next to the existing `java.util` ones.

Here is an example. Take a `LinkedHashMap` filled with keys 3, 1, 2. Today the loop emits ChoiceOption for keys 3, 1, 2. With the flag off the result is the same. With the flag on it emits 1, 2, 3, and each onClick and onChange is still a `MainActionLambda` bound to that same entry. For a map holding Integer 1 then Long 1 with the flag on, both narrow to 1, so they stay in insertion order after the sort.

There are edge cases. An empty map still emits nothing, because the copy is empty. A non-Number key already fails today with a ClassCastException at the `intValue` narrowing inside the loop. With sorting on and at least two entries, the same cast fails inside the comparator instead, before any option for that pass is emitted. That is a difference in timing only, for input that is already invalid. Keys outside int range narrow the same way they do today, and the sort uses the narrowed value. The copy holds the map's live entry objects, so `composer.h(element)` sees the same entries it sees now.

On composition, each option's callbacks sit in a group keyed by a constant, and the cache is checked with `composer.f(...) | composer.h(element)`. If the displayed order changes between passes, a slot probably meets a different entry, h reports a change, and the callback is rebuilt. So a reordered list is handled by the existing checks rather than by reusing a callback bound to the wrong entry.

Comments must follow the code. The header mentions the default choice list, so it gains a sentence about the optional key order. The loop comment no longer holds unconditionally and needs to state both orders. The Map constructor's doc should say it keeps map order and point to the sorting overload. A test should pin several things: the three-argument constructor and the new overload with false produce the map order; true produces ascending int order; equal narrowed keys keep their map order; and branches 0 to 2 built through the generic constructor are unaffected.

@@ -5,6 +5,8 @@
  * casts the second argument to r_2. It then reads captured1 to captured3 as the types that case
  * needs. Callbacks and helper objects are stored with J and d0 and rebuilt when f or h reports a
  * change or the slot equals m_2.a, while several are built only once. Every case returns C_2.a.
+ * The default choice list follows the map's iteration order unless the lambda was built to sort
+ * its options by ascending int key.
  */
 package app.ui.compose;
 
@@ -43,7 +45,10 @@
 
 import h9.z_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +83,12 @@
     public final int branch;
 
     /**
+     * Only read by default. When true the choice options are emitted in ascending order of their
+     * int-narrowed keys instead of the map's iteration order. Always false outside branch 3.
+     */
+    public final boolean sortOptionsByKey;
+
+    /**
      * Arguments go to captured1, captured2 and captured3 in order, unlike the Map constructor,
      * which reorders them.
      */
@@ -86,6 +97,7 @@
         this.captured1 = objectRef;
         this.captured2 = objectRef2;
         this.captured3 = objectRef3;
+        this.sortOptionsByKey = false;
     }
 
     @Override
@@ -335,10 +347,19 @@
                     composer.N();
                 } else {
                     q_2 modifier = androidx.compose.foundation.layout.d_2.e(licenseKey, 1.0F);
-                    // One ChoiceOption is emitted per map entry, in the map's own iteration order,
-                    // and an empty map emits none. Keys must be Numbers and are narrowed with
-                    // intValue.
-                    for (Map.Entry element : (Set<Map.Entry>) ((Map) captured2).entrySet()) {
+                    // One ChoiceOption is emitted per map entry, and an empty map emits none. The
+                    // order is the map's own iteration order, or ascending by the intValue of the
+                    // key when sortOptionsByKey is set; equal narrowed keys keep their map order.
+                    // Keys must be Numbers and are narrowed with intValue.
+                    Set<Map.Entry> entrySet = (Set<Map.Entry>) ((Map) captured2).entrySet();
+                    Iterable<Map.Entry> entries = entrySet;
+                    if (sortOptionsByKey) {
+                        List<Map.Entry> sortedEntries = new ArrayList<>(entrySet);
+                        sortedEntries.sort(Comparator.comparingInt(entry -> ((Number) entry.getKey()).intValue()));
+                        entries = sortedEntries;
+                    }
+
+                    for (Map.Entry element : entries) {
                         int key = ((Number) element.getKey()).intValue();
                         composer.T(-711598788);
                         Function0 onSelect = (Function0) captured1;
@@ -379,12 +400,22 @@
 	/**
 	 * Branch is fixed at 3, which has no case of its own and so runs default. options, onSelect
 	 * and onChange land in captured2, captured1 and captured3, which is where default reads them.
+	 * Options keep the map's iteration order.
 	 */
 	public ScreenContentLambda(Map options, Function0 onSelect, Function1 onChange) {
+        this(options, onSelect, onChange, false);
+    }
+
+	/**
+	 * Same as the three-argument Map constructor, but when sortOptionsByKey is true the options
+	 * are listed in ascending order of their keys' intValue.
+	 */
+	public ScreenContentLambda(Map options, Function0 onSelect, Function1 onChange, boolean sortOptionsByKey) {
         this.branch = 3;
         this.captured2 = options;
         this.captured1 = onSelect;
         this.captured3 = onChange;
+        this.sortOptionsByKey = sortOptionsByKey;
     }
 
 }
